When an AI scan fails, the user is told nothing. A photo that cannot be read, a missing or unknown action, an empty device list and a device command that the service rejects all end the same way: the screen closes and the lights stay as they were. At best a stack trace is printed. Each of these cases should show a short message saying what went wrong and leave a log entry with the cause. If several devices fail for one photo, the user should get one message naming them all. Successful scans and cancelled picks should behave as before.

The purpose of this screen is to turn one photo into light commands, and it closes itself as soon as the photo is handled. So a failure has to be announced by the code that notices it, because no screen is left for the user to look at. At present nothing is announced, and a failed scan looks just like one that had nothing to do.

The failures fall into three groups. The photo may be unusable: a null bitmap leads straight to finish() and return, and any exception on the way goes to a catch block that only calls printStackTrace. The settings in _datajson may be unusable. Or the request for a device may fail, and then onFailure runs with an empty body in all three action branches.

The settings group is the least clear. The action goes through Integer.parseInt with no handling around it, so an empty or non-numeric value throws out of the method and ends in that same catch, where the trace does not say which setting was wrong. An empty mcuids string returns quietly. So does a string of commas only, because split gives no elements for it.

An action that parses but is not 1, 2 or 3 is worse, since it leaves no trace at all. With action "4" and mcuids "a1,b2" the loop visits both ids, matches none of the three branches and sends nothing. Under the new lines the range check before the loop reports "This scan asks for an unknown action: 4" and returns. No command goes out in either case, but the user now knows why.

For an action of "" the present code raises a NumberFormatException that ends as a printed trace. The new code catches it where the value is read, logs it and shows "This scan has no valid action set". I catch Exception there and not just NumberFormatException, because the JSON lookup sits in the same statement, and I would have to check how it treats an empty or malformed text. Whether it throws, returns null or returns an empty string, the user should see the same message.

For the device list I fold the null, empty and commas-only cases into one empty array with one report. The explicit test for an empty string has to stay, because splitting "" gives one empty id and not zero ids, and a command would then go out to a device with no name. A null list would today fail on length() and end as a trace. It now gets the same "No device is chosen for this scan" message.

The data comes from outside this class: the weex scan module hands over a context, no page and a data string it received itself. A wrong action or an empty list is therefore a mistake someone can really make when writing a page, and a message that names the faulty setting is much quicker to act on than a scan that does nothing.

For the request failures I want one callback shared by the three branches, not three copies of the same failure code. The anonymous classes are identical today, so a single method that builds the callback for a given id keeps the branches from drifting apart. The data sent and the order of the calls do not change, and onSuccess stays empty.

One message per failed device would be a nuisance. If the connection is down and the list holds ten ids, ten toasts would queue up long after the screen is gone. Instead each handled result gets its own collector of failed ids, and every new failure replaces the message on display with a longer one. With "a1,b2" both failing, the user sees "Command failed for device: a1" and then "Command failed for device: a1, b2". Today the same input shows nothing.

I considered waiting for all replies and then reporting once. That needs a count of outstanding requests, and the loop has return statements inside it, so the number of ids is not a safe stand-in for the number of requests sent. A reply that arrives during the loop would also confuse such a count. Growing the message needs no count and copes with replies in any order.

Two details follow from the screen closing early. The toast is made with the application context, so it does not depend on the activity still being there. The failure report is moved to the UI thread, because I have not confirmed which thread the callback arrives on. That also means the collector is only touched from one thread and needs no lock. What still has to be checked is whether GReqCallback, which is given the activity, delivers failures after the activity has finished; if it drops them, that is a separate matter in the network code.

I leave the remembered state alone. oldstatus is set just before the request, and one could argue that a failure should reset it so that an equal sample is sent again. But the activity closes after one photo, so a fresh scan probably starts with fresh fields anyway, and changing when commands are sent goes beyond telling the user about failures. The message texts are plain strings in the class, as adding string resources would mean touching other files.

The catch in onActivityResult stays as the last net for anything unexpected, such as an exception while the bitmap is loaded or a pixel is read. It now logs the exception with its stack trace under TAG and shows "The photo could not be used". The null bitmap gets its own text, "The photo could not be read", and still finishes at once. A pick the user cancels is not a failure and gets no message.

Tests should pin down the text for each settings case: action "", action "4", mcuids "" and mcuids ",,", each with no call to setdevicedata. With a stubbed service that fails for two ids, the last message should name both in the order the failures arrive. With a service that succeeds, no message should appear and the payload for each of the three actions should be what it is now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrolor.iot.R;
 import com.dalrolor.iot.base.BaseActivity;
@@ -53,6 +55,10 @@
      * Time in ms of the last handled result; 0 lets the first result through.
      */
     private long begintime = 0;
+    /**
+     * Message now on display, kept so that a newer one can take its place; null before the first.
+     */
+    private Toast problemToast = null;
 
     /**
      * Starts the activity with no extras, so _datajson keeps its empty default.
@@ -107,8 +113,9 @@
         if (requestCode == ImageSelecter.REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 Bitmap bitmap = BitmapUtil.getSmallImage(ImageSelecter.getPhotoImagePath());
-                // A null bitmap finishes at once, without the half-second wait.
+                // A null bitmap is reported and finishes at once, without the half-second wait.
                 if (bitmap == null) {
+                    reportScanProblem("The photo could not be read", null);
                     finish();
                     return;
                 }
@@ -124,7 +131,9 @@
                 result.setContents("" + pix);
                 handleResult(result);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Problems with the action or the device ids are reported in handleResult; this
+                // covers whatever else goes wrong with the photo.
+                reportScanProblem("The photo could not be used", e);
             }
         }
         // Blocks the UI thread for 500 ms before the activity closes.
@@ -184,18 +193,33 @@
         // thresholds below.
         int ww = Math.max(red, Math.max(green, blue));
         String defAIDevice = _datajson;
-        // The action and the device ids both come from _datajson; an empty id list ends the call.
-        int action = Integer.parseInt(JsonUtils.getValue(defAIDevice, "action"));
+        // The action and the device ids both come from _datajson. Without a usable value for each
+        // of them nothing can be sent, so the faulty one is reported and the call ends.
+        int action;
+        try {
+            action = Integer.parseInt(JsonUtils.getValue(defAIDevice, "action"));
+        } catch (Exception e) {
+            reportScanProblem("This scan has no valid action set", e);
+            return;
+        }
+        if (action < 1 || action > 3) {
+            reportScanProblem("This scan asks for an unknown action: " + action, null);
+            return;
+        }
         String mcuids = JsonUtils.getValue(defAIDevice, "mcuids");
-        if (mcuids.length() == 0) {
-            return;
-        }
+        // An empty string needs its own check, as it would split to one empty id.
         // A string of commas only, such as ",,", splits to no elements because trailing empty
         // strings are dropped.
-        String[] ids = mcuids.split(",");
+        String[] ids = new String[0];
+        if (mcuids != null && mcuids.length() > 0) {
+            ids = mcuids.split(",");
+        }
         if (ids.length == 0) {
+            reportScanProblem("No device is chosen for this scan", null);
             return;
         }
+        // Collects the ids whose command fails, so that one message can name them all.
+        final StringBuilder failedIds = new StringBuilder();
         for (final String mcuid : ids) {
             if (action == 1) {
                 // follow the sampled color
@@ -223,15 +247,7 @@
                 // Both ww and cw get the brightest channel, and status is always 1.
                 NetworkServiceApi.setdevicedata(this, mcuid,1,
                         String.format("{\"datapoint\":{\"red\":%d,\"green\":%d,\"blue\":%d,\"ww\":%d,\"cw\":%d},\"status\":%d,\"hsv\":\"%s\"}", red, green, blue, ww, ww, 1, hsv),
-                        new GReqCallback<Void>(this) {
-                            @Override
-                            protected void onSuccess(Void result) {
-                            }
-
-                            @Override
-                            public void onFailure(ServiceException e) {
-                            }
-                        });
+                        commandCallback(mcuid, failedIds));
             } else if (action == 2) {
                 // switch on when bright
                 int status = 0;
@@ -249,15 +265,7 @@
                 }
                 oldstatus = status;
                 NetworkServiceApi.setdevicedata(this, mcuid,1,"{\"status\":"+status+"}",
-                        new GReqCallback<Void>(this) {
-                            @Override
-                            protected void onSuccess(Void result) {
-                            }
-
-                            @Override
-                            public void onFailure(ServiceException e) {
-                            }
-                        });
+                        commandCallback(mcuid, failedIds));
             } else if (action == 3) {
                 // switch on when dark
                 int status = 0;
@@ -273,16 +281,62 @@
                 }
                 oldstatus = status;
                 NetworkServiceApi.setdevicedata(this, mcuid,1,"{\"status\":"+status+"}",
-                        new GReqCallback<Void>(this) {
-                            @Override
-                            protected void onSuccess(Void result) {
-                            }
-
-                            @Override
-                            public void onFailure(ServiceException e) {
-                            }
-                        });
-            }
-        }
+                        commandCallback(mcuid, failedIds));
+            }
+        }
+    }
+
+    /**
+     * Callback for the command sent to one device; a success is silent, a failure is reported.
+     */
+    private GReqCallback<Void> commandCallback(final String mcuid, final StringBuilder failedIds) {
+        return new GReqCallback<Void>(this) {
+            @Override
+            protected void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                reportFailedDevice(mcuid, failedIds, "" + e);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure and shows all ids that have failed so far for the same result. failedIds is
+     * only touched on the UI thread, whichever thread the failure arrives on.
+     */
+    private void reportFailedDevice(final String mcuid, final StringBuilder failedIds, String cause) {
+        Log.e(TAG, "Command failed for device " + mcuid + ": " + cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedIds.length() > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(mcuid);
+                showScanProblem("Command failed for device: " + failedIds);
+            }
+        });
+    }
+
+    /**
+     * Logs a problem that stops the scan and shows it to the user; cause may be null.
+     */
+    private void reportScanProblem(String text, Throwable cause) {
+        Log.e(TAG, text, cause);
+        showScanProblem(text);
+    }
+
+    /**
+     * Shows the text in place of the previous one. The toast uses the application context because
+     * the activity closes right after the photo is handled. Call on the UI thread.
+     */
+    private void showScanProblem(String text) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 }
